After an order is cancelled on the edit-order screen, the bar at the bottom goes on showing the old selection. The orders disappear from the list, but "共选择…件商品，合计：￥…" still counts their checked shirts. The select-all box also keeps its old state, and can stay checked over an empty list. A wrong total next to the settle button is misleading.

After a successful cancel, whether from the cancel button or a single row, the total and the select-all box should describe only the orders still on screen. A value that fails to parse must not leave stale sums behind for the next count.

The total label is computed in two places today. The select-all click handler has one loop for the checked case, and onCheckBox, which the adapter calls when a row's box changes, has another. Both add into the fields num and selectedPrice, set the label, and then reset the two fields to zero. The success callback for a cancel (net_flag 0) does something else. It removes the orders named by orderIndex from items, calls notifyDataSetChanged and clears the three selection lists, but it never touches tv_totalPrice or cb_selectAll. Whatever the label said before the request is what it says afterwards.

Two examples make the gap concrete. Say order A has one shirt with buy_num "2" and real_price "99.50", and order B has one shirt with buy_num "1" and real_price "120". Both are checked, so the label reads "共选择3件商品，合计：￥319.00". The user then cancels A from its row, which goes through cancelCustom with that single index. When the reply comes back, A is gone from the list but the label still says 3 items and 319.00. It should say "共选择1件商品，合计：￥120.00", and since the only remaining shirt is checked, the select-all box should be checked. In the second example the user ticks select-all and presses the cancel button. Every order is removed, yet the label keeps the full total and the box stays checked above an empty list. The right result is "共选择0件商品，合计：￥0.00" with the box unchecked.

There is a second weakness in the same arithmetic. The running sums live in fields, and they are reset only after the label is set. If Integer.parseInt or Double.parseDouble throws partway through the loop, the reset never runs. Inside the select-all handler the exception lands in its catch, and onCheckBox lets it escape to the adapter. Either way num and selectedPrice keep a partial sum, and the next successful count starts from that sum. With A's shirt counted first and a bad price on the next shirt, num is left at 2 and selectedPrice at 199. A later count that includes only A then shows 4 items and 398.00. Any fix that adds a third caller of this arithmetic should not copy that behaviour a third time.

So I am pulling the computation into one private method, updateTotalPrice. It walks items, counts only checked shirts, and adds buy_num × real_price into local variables before it writes the label. Because the sums are locals, an exception leaves nothing behind, and the label is written only after the whole loop has parsed. The two fields then have no use left, so I am dropping num and selectedPrice together with their comments. They are private, so nothing outside the class can depend on them.

The select-all handler is simpler with this method. It already sets every shirt's checked flag to the box state before it counts. Counting checked shirts afterwards gives the same result as both of its current branches. When the box is checked, every shirt is checked, so the new count equals the old all-shirts loop. When it is unchecked, no shirt is checked, so the loop parses nothing and the label becomes "共选择0件商品，合计：￥0.00", which is exactly the text the else branch sets today. I am keeping the note that a parse failure falls into the catch and leaves the rows unredrawn after the check states have changed, because that still holds. The call sits inside the same try, ahead of notifyDataSetChanged.

onCheckBox keeps its public signature, since the adapter casts its context to this activity and calls it. Its first half becomes a call to updateTotalPrice, and its second half, the select-all logic, stays as it is. That logic checks the box only when at least one shirt exists and every shirt is checked, and it returns as soon as it finds an unchecked one. onCheckBox still has no try of its own, so a parse failure still propagates to the adapter as it does now.

For the cancel callback, I could copy the label and select-all code into doNetSucced, or add a separate select-all helper. But onCheckBox already does exactly what a refresh needs: it rebuilds the label and then sets the box from the current check states. Calling it after the removal reuses one tested path and cannot drift away from what a row click produces. The method's name suggests a click handler, but nothing in its body depends on which box changed, so it is safe to call from here.

Where the call goes matters. doNetSucced wraps the whole branch in one try. If I called onCheckBox straight after notifyDataSetChanged and a price failed to parse, the exception would skip the clears of orderName, orderIndex and orderShirtList. orderIndex would then keep rows that no longer exist. The cancel button and cancelCustom both clear orderIndex before they use it, but leaving it stale is still untidy. So the refresh goes after the three clears. At that point the removal and the bookkeeping are finished, and a parse failure only costs the label and select-all updates.

The two cancel paths leave different states behind. After the cancel button, every order that had a checked shirt is removed, so every remaining shirt is unchecked, and the refresh gives zero items, "0.00" and an unchecked box. After cancelCustom only one row is removed, so checked shirts in other orders stay counted. That is why the count is rebuilt from the live list rather than simply reset to zero. An empty list falls out naturally: the loop counts nothing, and the select-all logic leaves isChecked false, so the box is unchecked.

Threading should be fine. The same callback already calls notifyDataSetChanged and shows toasts, so NetConnection probably delivers doNetSucced on the main thread, and setting the label and the checkbox there is as safe as what it already does. A programmatic setChecked on cb_selectAll does not fire its OnClickListener, so the refresh cannot start the select-all handler and overwrite the shirt states.

The confirm (net_flag 2) and remind (net_flag 4) branches remove nothing from the list, so they keep their current behaviour. The confirm branch finishes the activity anyway. Settle and share also leave items alone, so their labels were already correct.

The initial label in initData keeps its literal zero text. items is empty at that moment, so updateTotalPrice would produce the same string, and changing that line serves no purpose here. The class header comment describes how the checked shirts drive the label, so I am extending it to say that a successful cancel rebuilds the label and the select-all box from the orders that remain.

A test should pin down both examples. Check A and B, cancel A through cancelCustom with a success reply, and expect the label "共选择1件商品，合计：￥120.00" with the box checked. Tick select-all, cancel through the button, and expect zero items, "0.00" and an unchecked box. Another case should give one shirt an unparsable real_price, call onCheckBox, fix the data or uncheck that shirt, and call again. The second count must not include anything from the failed first one. Finally, select-all followed by unselect-all should still give the zero label, to confirm the handler matches its old branches.

Nothing about the requests changes. The cancel, confirm and remind payloads, net_flag values and list clearing stay as they are. What callers can notice is that the bottom bar and the select-all box now follow the list after a cancellation.

@@ -1,7 +1,8 @@
 /*
  * Edits a list of shirt-custom orders passed in the "orderlist" intent extra, where each order
  * holds shirts the user can check. The checked shirts drive the total label, through onCheckBox
- * and the select-all box, and the three buttons. saveData copies the checked shirts into three
+ * and the select-all box, and the three buttons. A successful cancel rebuilds the label and the
+ * select-all box from the orders that remain. saveData copies the checked shirts into three
  * parallel lists, and cancel, share and settle then consume and clear those lists. One connection
  * sends the cancel, confirm-receipt and remind requests, and net_flag tells the success callback
  * which reply it is handling. cancelCustom, confirmReceiveGoods, remindSendGoods and onCheckBox
@@ -70,10 +71,6 @@
 	 * values, so the 3 set in onResume makes later responses be ignored.
 	 */
 	private NetConnection net;
-	// 记录选中的商品 的总数目
-	private int num;
-	// 选中商品的总价钱
-	private double selectedPrice = 0;
 	// 定义转换成2位小数
 	private DecimalFormat df = new DecimalFormat("0.00");
 
@@ -165,6 +162,12 @@
 							orderName.clear();
 							orderIndex.clear();
 							orderShirtList.clear();
+
+							// The removed orders no longer count toward the total, and the
+							// select-all box follows what is left, for example unchecked once
+							// the list is empty. This runs after the clears, so a value that
+							// does not parse cannot leave stale row indices behind.
+							onCheckBox();
 						}
 					} else if (net_flag == 2) {
 						int msgcode = array.getInt("msgcode");
@@ -268,37 +271,11 @@
 					}
 
 					// 计算价钱
-					if (isChecked) {
-						for (int i = 0; i < items.size(); i++) {
-							// 商品集合
-							ArrayList<OrderShirtBean> shirt_list = items
-									.get(i).getShirt_list();
-							for (int j = 0; j < shirt_list.size(); j++) {
-								// Each shirt adds buy_num × real_price, for example 2 × "99.50" =
-								// 199.00, while num adds 2. A value that does not parse throws
-								// into the catch, which leaves the label and the rows unredrawn
-								// even though the check states have already changed.
-								double price = Integer.parseInt(shirt_list
-										.get(j).getBuy_num())
-										* Double.parseDouble(shirt_list.get(j)
-												.getReal_price());
-
-								num += Integer.parseInt(shirt_list.get(j)
-										.getBuy_num());
-								selectedPrice += price;
-							}
-						}
-
-						tv_totalPrice.setText("共选择" + num + "件商品，合计：￥"
-								+ df.format(selectedPrice));
-
-						// 重置
-						num = 0;
-						selectedPrice = 0;
-					} else {
-						tv_totalPrice.setText("共选择" + 0 + "件商品，合计：￥"
-								+ df.format(0));
-					}
+					// The label is rebuilt from the check states just set, so checking the box
+					// totals every shirt and unchecking it gives 0 items and "0.00". A value
+					// that does not parse throws into the catch, which leaves the label and the
+					// rows unredrawn even though the check states have already changed.
+					updateTotalPrice();
 
 					mAdapter.notifyDataSetChanged();
 				} catch (Exception e) {
@@ -444,32 +421,39 @@
 		net.start("142", gson.toJson(map), true);
 	}
 
-	public void onCheckBox() {
+	/**
+	 * Rebuilds the total label from the shirts that are checked now. Each one adds buy_num items
+	 * and buy_num × real_price, for example 2 × "99.50" = 199.00. The sums are kept in locals, so
+	 * a value that does not parse throws before the label changes and leaves nothing behind for
+	 * the next call.
+	 */
+	private void updateTotalPrice() {
+		int count = 0;
+		double total = 0;
+
 		for (int i = 0; i < items.size(); i++) {
 			// 商品集合
 			ArrayList<OrderShirtBean> shirt_list = items.get(i).getShirt_list();
 
-			// The total is rebuilt from scratch on each call, counting only checked shirts.
 			for (int j = 0; j < shirt_list.size(); j++) {
 				if (shirt_list.get(j).isChecked()) {
-
-					double price = Integer.parseInt(shirt_list.get(j)
-							.getBuy_num())
+					int buy_num = Integer.parseInt(shirt_list.get(j)
+							.getBuy_num());
+					total += buy_num
 							* Double.parseDouble(shirt_list.get(j)
 									.getReal_price());
-
-					num += Integer.parseInt(shirt_list.get(j).getBuy_num());
-					selectedPrice += price;
+					count += buy_num;
 				}
 			}
 		}
 
-		tv_totalPrice.setText("共选择" + num + "件商品，合计：￥"
-				+ df.format(selectedPrice));
-
-		// 重置
-		num = 0;
-		selectedPrice = 0;
+		tv_totalPrice.setText("共选择" + count + "件商品，合计：￥"
+				+ df.format(total));
+	}
+
+	public void onCheckBox() {
+		// The total is rebuilt from scratch on each call, counting only checked shirts.
+		updateTotalPrice();
 
 		boolean isChecked = false;
 
